The NEWS_RELEVANCY rebuild that runs during the schema upgrade does more work per row than it needs to. The copy step already collapses each (HASH_ID, TAG_ID) pair to one row with GROUP BY, but it also asks for DISTINCT over the whole result. That adds a second uniqueness pass that can never drop a row.

The create, copy, drop, rename and index steps also commit one by one when no transaction is open. I want the rebuild to make a single pass over the data and commit once.

If the rebuild opened its own transaction and a step throws, nothing should be left half-done.

The rebuild runs four steps in a fixed order from RebuildStepBase.migrate: createTempTable, copyData, replaceTable and createIndexes. Only copyData reads every row of the old table. It runs one statement: INSERT INTO "TEMP_MIGRATE" ("_id", "HASH_ID", "RANK", "TAG_ID") SELECT DISTINCT NULL, "HASH_ID", "RANK", "TAG_ID" FROM "NEWS_RELEVANCY" GROUP BY "HASH_ID", "TAG_ID". This is the hot path of the whole migration. Its cost grows with the size of the old table, which is the table with duplicates in it.

The GROUP BY already does the real work. It sorts the source rows by the pair and emits one row per group. Every output row therefore carries a (HASH_ID, TAG_ID) combination that no other output row has. A DISTINCT over NULL, HASH_ID, RANK and TAG_ID cannot remove anything from that result. Two output rows that differ in the pair differ as whole rows.

Even so, DISTINCT makes SQLite probably keep an ephemeral index over the full output rows, including the HASH_ID text. It checks each group row against that index before the insert. That is a second sort-like structure, as large as the result, built and thrown away for nothing. The comment beside the statement half admits this when it says the NULL for _id never keeps rows apart. That remark only matters for DISTINCT, and DISTINCT is pointless here.

Take source rows (h1, RANK 5, t1), (h1, RANK 7, t1) and (h2, RANK 3, t1). Today GROUP BY yields two rows, one for (h1, t1) carrying one of the two ranks and one for (h2, t1). DISTINCT then probes its temporary set twice and keeps both. Without DISTINCT the same two rows go straight into TEMP_MIGRATE. The content is identical: same pairs, same rule for which RANK survives, same fresh rowids for _id. Only the extra structure and the per-row probe disappear.

The second cost is how the steps commit. migrate calls the four steps back to back. Each execSQL, plus whatever dropTable and renameTable issue in the helper, commits on its own unless the database is already inside a transaction. In the default rollback journal mode, each such commit writes and syncs the journal separately.

The migration is invoked from the schema helper when oldVersion is below 53. That path probably already runs inside the upgrade transaction, and then nothing changes. When it is not, grouping the steps under one transaction turns several synced commits into one.

I open the transaction in migrate only when sqLiteDatabase.inTransaction() reports none. In that case I call setTransactionSuccessful after createIndexes and endTransaction in a finally. When the caller already holds a transaction, I leave it alone. That way I never end someone else's transaction or nest needlessly.

I keep this in RebuildStepBase.migrate rather than in each step. The order comment there already describes the four steps as one unit, and the subclasses stay untouched.

One difference is visible to callers, and only when migrate opened the transaction itself. If replaceTable or createIndexes throws, the exception still propagates as before. But the drop and rename are rolled back instead of staying committed, so the old NEWS_RELEVANCY survives intact. The task asks for exactly this.

The swallowed exception in copyData keeps its meaning. A failing INSERT in SQLite aborts only that statement, the surrounding transaction continues, and migrate still goes on to replaceTable whether or not rows were copied. The comment saying so stays true. I also rewrite the comment about NULL never keeping rows apart, so it explains why grouping alone gives unique rows. The header comment gains a note about the single transaction.

A test should cover three things. First, seed NEWS_RELEVANCY with duplicate pairs, run migrate on a connection with no open transaction, and assert one row per pair with the unique index present. Second, assert that afterwards inTransaction() is false again. Third, run the same migration inside an outer transaction the test holds and check that the transaction is still open afterwards. A further case could make createIndexes fail, for example through a subclass, and check that the original table is still there when migrate owned the transaction.

@@ -3,7 +3,8 @@
  * enforce that. RebuildStepBase fixes the sequence of steps. It creates TEMP_MIGRATE, copies
  * grouped rows from NEWS_RELEVANCY into it, hands the old table and the copy to the helper's
  * dropTable and renameTable, and then adds the index. migrate runs that sequence through
- * NewsRelevancyRebuild.
+ * NewsRelevancyRebuild, inside a single transaction that it opens itself when the caller has
+ * not already opened one, so the steps commit once instead of once per statement.
  */
 package app.db.migration;
 
@@ -90,11 +91,13 @@
             }
             cols.append(") ");
             inses.append(" ");
-            // GROUP BY keeps one row per (HASH_ID, TAG_ID), taking RANK from one of its rows. The
-            // NULL for _id is the same in every row, so it never keeps rows apart. Any exception is
-            // discarded, and migrate goes on to replaceTable whether or not rows were copied.
+            // GROUP BY keeps one row per (HASH_ID, TAG_ID), taking RANK from one of its rows. Each
+            // output row already has a pair no other row has, so the rows are unique without a
+            // DISTINCT pass, which would only build and probe a temporary set as large as the
+            // result. Any exception is discarded, and migrate goes on to replaceTable whether or
+            // not rows were copied.
             try {
-                sqLiteDatabase.execSQL("INSERT INTO \"TEMP_MIGRATE\" " +cols.toString() +" SELECT DISTINCT " +inses.toString()+" FROM \"NEWS_RELEVANCY\" GROUP BY \"HASH_ID\", \"TAG_ID\"");
+                sqLiteDatabase.execSQL("INSERT INTO \"TEMP_MIGRATE\" " +cols.toString() +" SELECT " +inses.toString()+" FROM \"NEWS_RELEVANCY\" GROUP BY \"HASH_ID\", \"TAG_ID\"");
             } catch (Exception e){
             }
         }
@@ -120,13 +123,32 @@
          * The order is required: TEMP_MIGRATE must exist before it is filled, the copy must read
          * NEWS_RELEVANCY before replaceTable drops it, and the unique index can only be built once
          * duplicates are gone and the table has its final name.
+         *
+         * The steps run in one transaction, so the copy, the drop, the rename and the index build
+         * are journalled and committed once rather than once per statement. The transaction is
+         * opened here only when the caller has not opened one; an outer transaction is left for
+         * the caller to finish. If a step throws while this method owns the transaction, it is
+         * rolled back and the exception propagates.
          */
         public void migrate(Database sqLiteDatabase, 
                 SchemaOpenHelper schemaOpenHelper){
-            createTempTable(sqLiteDatabase, schemaOpenHelper);
-            copyData(sqLiteDatabase, schemaOpenHelper);
-            replaceTable(sqLiteDatabase, schemaOpenHelper);
-            createIndexes(sqLiteDatabase, schemaOpenHelper);
+            boolean ownTransaction = !sqLiteDatabase.inTransaction();
+            if (ownTransaction) {
+                sqLiteDatabase.beginTransaction();
+            }
+            try {
+                createTempTable(sqLiteDatabase, schemaOpenHelper);
+                copyData(sqLiteDatabase, schemaOpenHelper);
+                replaceTable(sqLiteDatabase, schemaOpenHelper);
+                createIndexes(sqLiteDatabase, schemaOpenHelper);
+                if (ownTransaction) {
+                    sqLiteDatabase.setTransactionSuccessful();
+                }
+            } finally {
+                if (ownTransaction) {
+                    sqLiteDatabase.endTransaction();
+                }
+            }
         }
 
     }
